If the splash screen is recreated while the storage permission dialog is showing (rotation, for example), it asks for the permissions a second time. The platform answers a duplicate request with an empty result, so the splash shows "Premission not granted" and closes while the user is still looking at the dialog. The result callback also reads the answer by fixed positions, so a result array shorter than two entries would crash it. A recreation during the dialog should simply keep waiting for the user's answer. The launch should go ahead only when both storage permissions are reported as granted.

When the intro flag is set and the data directory exists, `onCreate` calls `checkStoragePermissions`. On API 23 and later, if either storage permission is denied, it calls `ActivityCompat.requestPermissions` with request code 201 and returns false. The launch is then left to `onRequestPermissionsResult`. That callback looks at `grantResults.length > 0`, `grantResults[0]` and `grantResults[1]`, and either calls `scheduleLaunch` or shows the "Premission not granted" toast and finishes.

The weak spot is a recreation while the dialog is up. A configuration change destroys the activity and runs `onCreate` again from the top. Nothing in the activity remembers that a request is already showing, so `checkStoragePermissions` finds the permissions still denied and requests them again. As far as I know, the framework restores its own "request in progress" state across a recreation. It then treats a second request made in that state as a duplicate and answers it at once with empty arrays. Our callback reads empty arrays as a cancellation, so the new instance toasts and finishes while the original dialog is probably still on screen. If the user then grants, no splash is alive to act on it.

Here is an example with the present code. The first instance requests, and the dialog shows. The user rotates. The second instance requests again, and the callback arrives with an empty `grantResults`. `grantResults.length > 0` is false, so the user gets the toast and the splash closes. With the new behaviour, the second instance sees that a request is pending and does not request again. `checkStoragePermissions` still returns false, so nothing is scheduled. When the user allows both permissions, the callback reports WRITE and READ as granted, and `scheduleLaunch` posts the 2000 ms launch.

The fix needs state that survives recreation, and the saved instance state is the natural place for it. I am adding an instance field that is true from the moment a request is made until its result arrives. It is written in `onSaveInstanceState` under a fixed key and read back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before the intro/data-directory branch that calls `checkStoragePermissions`, so I put it just above `Intent intent;`.

I thought about making the flag static, like `reciever`. A static would survive recreation just as well, but it would also survive the activity being finished normally. A later launch of the splash in the same process would then believe a dialog is still showing and wait for a callback that never comes. Instance state is tied to this task's recreation and is cleared on a fresh start, which is the right lifetime. A shared-preference flag would be even worse, since it outlives the process.

Inside `checkStoragePermissions` the denial test stays as it is. Only the request itself moves behind the pending check. The method returns false in both cases, because in both cases the launch belongs to the callback. The caller's contract ("false means a dialog is showing and the launch waits for its callback") therefore still holds, and the comment in `onCreate` stays true. I am updating the comment above the request to say why a second request is skipped.

In `onRequestPermissionsResult` the flag is cleared first, whatever the outcome, so a later request is not blocked. Since the callback is now the only path forward after a recreation, I also want it not to depend on the result array having exactly two entries at fixed indices. Indexing `grantResults[1]` after only checking `length > 0` throws on a one-entry array. I am matching entries by name against `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` from the `permissions` array, bounded by both array lengths. The launch goes ahead only when both are seen as granted. Those constants are already statically imported, so no new import is needed.

Here is a second example to show that normal outcomes do not change. With `permissions` = [WRITE, READ] and `grantResults` = [GRANTED, DENIED], the present code fails the third condition and toasts. The new code sets `writeGranted` true and `readGranted` false, and it also toasts. With [GRANTED, GRANTED], both versions call `scheduleLaunch`. With empty arrays from a real cancellation, the loop does not run, both flags stay false, and the result is the same toast and finish as before. The toast text, the request code 201 and the 2000 ms delay all stay as they are.

There are some edge cases. Recreation during the 2000 ms wait after permissions were already granted is unaffected. The flag is false at that point, `onDestroy` removes the old callback, and the new `onCreate` finds the permissions granted and schedules a fresh launch. The first-run path to `AppIntroActivity` and the `CopyDataActivity` path never touch the flag. Below API 23 the request branch is never entered, so the flag is never set. If the process is killed while the dialog is showing and later restored, the flag comes back true. The framework probably still delivers the dialog's result to the restored activity, which is the case it is built for, so waiting is still right.

The back-press and destroy handling of `launchRunnable` needs no change. The launch is only posted from `onCreate` or from the callback, and both paths keep that property.

A test should rotate the device while the permission dialog is showing. It should check that no toast appears and the splash stays. Then, after allowing both permissions, it should check that `SliderActivity` or `MainActivity` opens about 2000 ms later. A unit-level check can call `onRequestPermissionsResult` directly with code 201. It should use empty arrays, a single granted entry, the two names in either order, and one denial. Only the two-granted case may schedule the launch, and none of the cases may throw.

I am also updating the class header comment to state that a request still showing across a recreation is not repeated. I am rewriting the comment in the callback that talked about indices 0 and 1, since the indices no longer decide anything.

@@ -5,7 +5,8 @@
  * missing, and otherwise to a delayed launch. That launch waits for storage permissions, requested
  * with code 201 and answered in onRequestPermissionsResult, then after 2000 ms opens
  * SliderActivity when the keyboard is not yet enabled, or MainActivity when it is. The Handler
- * callback is removed on back and on destroy.
+ * callback is removed on back and on destroy. A permission request that is still showing when the
+ * activity is recreated is not repeated; the new instance waits for the result of that request.
  */
 package com.lantavel.indickeyboard.activity;
 
@@ -51,6 +52,18 @@
     static LanguageReciever reciever;
 
     /**
+     * Key under which a pending storage permission request is kept across a recreation.
+     */
+    static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment the storage permissions are requested until onRequestPermissionsResult
+     * runs. It is kept in the saved instance state, so an instance recreated while the dialog is
+     * showing waits for that dialog instead of requesting a second time.
+     */
+    boolean permissionRequestPending = false;
+
+    /**
      * Created during field initialisation on the main thread, so postDelayed runs the launch on
      * the UI thread.
      */
@@ -93,13 +106,20 @@
 
         // Below API 23 runtime requests do not apply, so the method returns true. When it returns
         // false, the launch is left to onRequestPermissionsResult, and request code 201 must match
-        // its case label.
+        // its case label. This holds both for a new request and for one still pending from before
+        // a recreation.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (writeDenied || readDenied)) {
-            ActivityCompat.requestPermissions(
-                    SplashActivity.this,
-                    new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                    201
-            );
+            // A second request made while the first dialog is still showing is answered at once
+            // with empty arrays, which would read as a denial and close the splash. So only ask
+            // when no request is pending.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(
+                        SplashActivity.this,
+                        new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                        201
+                );
+            }
             return false;
         }
         return true;
@@ -134,6 +154,13 @@
     protected void onDestroy() {
         handler.removeCallbacks(launchRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the permission dialog is still waiting for an answer.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -170,6 +197,12 @@
             prefsEditor.apply();
         } else {
             prefsEditor.commit();
+        }
+
+        // Restored before checkStoragePermissions can run, so a recreation during the permission
+        // dialog does not request the permissions again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
         }
 
         Intent intent;
@@ -197,16 +230,26 @@
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // The indices follow the request array order: 0 is write and 1 is read. Both must be
-        // granted to continue. A cancelled request gives an empty array, which fails the length
-        // check and falls to the toast and finish.
+        // Each result is matched to its permission by name, and both write and read must be
+        // granted to continue. A cancelled request gives empty arrays, so neither is seen as
+        // granted and it falls to the toast and finish.
         switch (requestCode) {
             case 201: {
-                // If request is cancelled, the result arrays are empty.
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // The request is answered, so a later one may be made again.
+                permissionRequestPending = false;
+
+                boolean writeGranted = false;
+                boolean readGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        writeGranted = granted;
+                    } else if (READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        readGranted = granted;
+                    }
+                }
+
+                if (writeGranted && readGranted) {
                     scheduleLaunch();
                 } else {
                     Toast.makeText(SplashActivity.this, "Premission not granted", Toast.LENGTH_SHORT).show();
